Calls that ask for sky darkness or weather at a position take the coordinates as two loose values. The weather calls want longitude first as numbers, while the sky darkness call wants latitude first as text. A caller can swap the two without a compile error, and has to format the text itself. Let callers pass one position, in degrees, to all four position-based calls and have each value reach the right query parameter. A position outside the valid latitude or longitude range should be refused before a request is sent. Existing calls must keep working unchanged.

Four functions in this interface describe a request about a place: `getLocationBortleLevel`, `get24hWeather`, `getSunAndMoonInfo` and `getCurrentWeather`. Each one declares `latitude` and `longitude` as two separate `@Query` parameters. Nothing ties the two values together, so every caller has to unpack a position into two arguments and put them in the right slots.

The slots are not consistent. The three weather functions declare `longitude` first and `latitude` second, both as `Double`. `getLocationBortleLevel` declares `latitude` first and `longitude` second, both as `String`. A developer who has just written one call and copies its argument order to the other gets a swapped request, and the compiler accepts it because the two parameters always share a type.

A concrete case shows the cost. Take a position at latitude 31.2304 and longitude 121.4737. Today a positional call `getCurrentWeather(31.2304, 121.4737)` compiles and sends 31.2304 as `longitude` and 121.4737 as `latitude`. No latitude of 121.4737 exists, but nothing on the client side objects. What the server does with it is unknown from here; at best it returns an error, at worst it answers for some other place.

The text parameters add a second trap. Since `getLocationBortleLevel` wants `String` values, the caller chooses the formatting. A locale-aware formatter can write 51.5 as "51,5", and a plain `toString()` on 0.0005 gives "5.0E-4". The second value is realistic, because longitudes that close to zero occur around the prime meridian. Both are poor values for a query parameter that presumably expects an ordinary decimal number.

The remedy is a small value type, `GeoCoordinate`, that holds `latitude` and `longitude` in degrees, plus one variant of each of the four calls that accepts it. The variants pass their arguments by name, so the differing parameter orders are dealt with once, here, and no caller has to remember them. With the same position, `getCurrentWeather(GeoCoordinate(31.2304, 121.4737))` sends 121.4737 as `longitude` and 31.2304 as `latitude`.

I considered reordering the parameters of the existing functions so that all four agree. That is worse than the present state: a positional call such as `get24hWeather(lon, lat)` would still compile and would silently start sending swapped values. Changing the `String` parameters to `Double` would break callers that already pass text. The existing signatures therefore stay exactly as they are, and the new variants sit beside them.

The variants cannot simply be functions with bodies inside `ZApiService`. The service instance is obtained by handing `ZApiService::class.java` to `getApiService`, so Retrofit implements the interface at run time. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear to Retrofit as an abstract method, and Retrofit throws when it finds no HTTP annotation on it. Top-level extension functions avoid that, because they are compiled outside the interface and only call the annotated functions. The file's opening comment should record this reason, since moving them inside would look like a harmless tidy-up.

Another route would be annotated overloads that take a `@QueryMap`. They would repeat each path in a second declaration, and Retrofit would need the generic type information of the map argument at run time. Delegating to the existing functions keeps one declaration per endpoint, so a variant cannot drift from the request it stands for.

Kotlin prefers members over extensions with the same name, but only when the member accepts the arguments. A call with a single `GeoCoordinate` does not fit the two-parameter member, so it resolves to the extension. Inside the extension, the call with named `longitude` and `latitude` arguments fits the member, so there is no recursion. Code in other packages has to import the extension functions by name.

`GeoCoordinate` checks its values when it is constructed: latitude must lie in -90 to 90 and longitude in -180 to 180, with the limits themselves allowed. A value outside throws `IllegalArgumentException`, and so does NaN, because a comparison with NaN is false. This also catches some swaps made at construction: `GeoCoordinate(121.4737, 31.2304)` fails with "latitude out of range: 121.4737". It cannot catch all of them. Latitude 48.8566 and longitude 2.3522 are both valid either way round, so named arguments remain the best habit for building the value.

The strict longitude range matters for callers that read positions from a map view, because some map components report longitudes beyond 180 after the user scrolls across the date line. I prefer refusing such a value to wrapping it silently, since out-of-range input is also the sign of a swap or a bad fix. A caller with such a source has to normalise first. Only code that builds a `GeoCoordinate` meets this check; the existing two-argument calls gain no validation.

For the sky darkness call, the type offers `latitudeText` and `longitudeText`, which convert through `toBigDecimal().toPlainString()`. The result always uses a decimal point and never an exponent, whatever the device locale. A longitude of 0.0005 becomes "0.00050", and 121.4737 stays "121.4737". The trailing zero in the first is harmless to a decimal parser. The text keeps the full precision of the `Double`, so a caller that rounds today would send more digits after switching, and it is worth checking that the server accepts them. The weather variants hand over the `Double` values untouched, so the conversion to a query string remains Retrofit's, exactly as for the present functions.

The existing declarations also deserve a short comment at their parameters, stating which value comes first and pointing to the `GeoCoordinate` variant. Someone who opens `getSunAndMoonInfo` is looking at two `Double` parameters, and that is the moment the warning helps. For `getLocationBortleLevel` the comment also has to say that the text must use a decimal point, because that function still accepts any string.

A test should build a real Retrofit instance against a local mock server and call each of the four variants with latitude 31.2304 and longitude 121.4737, then check the path and both query parameters. That also proves that the extensions work with a generated implementation. Separate unit tests should cover `GeoCoordinate`: the limits 90, -90, 180 and -180 are accepted, values just beyond them and NaN are refused, and 0.0005 yields "0.00050". One call through an old two-argument signature should confirm that it still sends what it is given.

@@ -6,6 +6,11 @@
  * HttpResult around its payload, and paged or list responses wrap the item type in ZBaseData. The
  * interface keeps no state, so calls need no set order. Every path starts with "/", so Retrofit
  * resolves it from the host root and drops any path segments in the base URL.
+ *
+ * The four calls that take a position (sky darkness level, 24-hour weather, current weather, and
+ * sun and moon times) are also available as extension functions that accept one GeoCoordinate.
+ * They stay outside the interface because Retrofit expects an HTTP annotation on each function
+ * that it implements.
  */
 package com.norsarex.community.api
 
@@ -48,6 +53,48 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 地理坐标，单位为度
+ *
+ * 构造时校验范围，超出范围或为 NaN 时抛出 [IllegalArgumentException]
+ *
+ * @property latitude 纬度，北纬为正，范围 -90 到 90（含边界）
+ * @property longitude 经度，东经为正，范围 -180 到 180（含边界）
+ * */
+data class GeoCoordinate(
+    val latitude: Double,
+    val longitude: Double,
+) {
+
+    init {
+        require(latitude in MIN_LATITUDE..MAX_LATITUDE) {
+            "latitude out of range: $latitude"
+        }
+        require(longitude in MIN_LONGITUDE..MAX_LONGITUDE) {
+            "longitude out of range: $longitude"
+        }
+    }
+
+    /**
+     * 纬度的十进制文本，固定使用小数点，不使用科学计数法，与系统语言无关
+     * */
+    val latitudeText: String
+        get() = latitude.toBigDecimal().toPlainString()
+
+    /**
+     * 经度的十进制文本，格式同 [latitudeText]
+     * */
+    val longitudeText: String
+        get() = longitude.toBigDecimal().toPlainString()
+
+    companion object {
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+}
+
 interface ZApiService {
 
     /**
@@ -214,6 +261,8 @@
      * */
     @GET("/v1/common/location-bortle")
     suspend fun getLocationBortleLevel(
+        // 纬度在前，与天气接口的顺序相反；文本由调用方格式化，必须使用小数点
+        // 已有坐标数值时，使用接收 GeoCoordinate 的同名扩展函数
         @Query("latitude") latitude: String,
         @Query("longitude") longitude: String
     ): HttpResult<BortleLevelData>
@@ -223,6 +272,8 @@
      * */
     @GET("/v1/weather/hours24")
     suspend fun get24hWeather(
+        // 经度在前，纬度在后；两者类型相同，传反时不会有编译错误
+        // 建议使用接收 GeoCoordinate 的同名扩展函数
         @Query("longitude") longitude: Double,
         @Query("latitude") latitude: Double
     ): HttpResult<ZBaseData<WeatherInfo>>
@@ -232,6 +283,8 @@
      * */
     @GET("/v1/weather/sun-moon")
     suspend fun getSunAndMoonInfo(
+        // 经度在前，纬度在后；两者类型相同，传反时不会有编译错误
+        // 建议使用接收 GeoCoordinate 的同名扩展函数
         @Query("longitude") longitude: Double,
         @Query("latitude") latitude: Double
     ): HttpResult<SunAndMoonInfo>
@@ -241,6 +294,8 @@
      * */
     @GET("/v1/weather/now")
     suspend fun getCurrentWeather(
+        // 经度在前，纬度在后；两者类型相同，传反时不会有编译错误
+        // 建议使用接收 GeoCoordinate 的同名扩展函数
         @Query("longitude") longitude: Double,
         @Query("latitude") latitude: Double
     ): HttpResult<WeatherInfo>
@@ -296,3 +351,53 @@
         @Query("isUsed") isUsed: Int,
     ): HttpResult<ZBaseData<Any>>
 }
+
+/**
+ * 按坐标获取星空指数
+ *
+ * 经纬度以十进制文本传给服务端
+ *
+ * @param coordinate 查询位置
+ * */
+suspend fun ZApiService.getLocationBortleLevel(
+    coordinate: GeoCoordinate,
+): HttpResult<BortleLevelData> = getLocationBortleLevel(
+    latitude = coordinate.latitudeText,
+    longitude = coordinate.longitudeText,
+)
+
+/**
+ * 按坐标获取当前24小时天气
+ *
+ * @param coordinate 查询位置
+ * */
+suspend fun ZApiService.get24hWeather(
+    coordinate: GeoCoordinate,
+): HttpResult<ZBaseData<WeatherInfo>> = get24hWeather(
+    longitude = coordinate.longitude,
+    latitude = coordinate.latitude,
+)
+
+/**
+ * 按坐标获取日出日落月出月落
+ *
+ * @param coordinate 查询位置
+ * */
+suspend fun ZApiService.getSunAndMoonInfo(
+    coordinate: GeoCoordinate,
+): HttpResult<SunAndMoonInfo> = getSunAndMoonInfo(
+    longitude = coordinate.longitude,
+    latitude = coordinate.latitude,
+)
+
+/**
+ * 按坐标获取天气
+ *
+ * @param coordinate 查询位置
+ * */
+suspend fun ZApiService.getCurrentWeather(
+    coordinate: GeoCoordinate,
+): HttpResult<WeatherInfo> = getCurrentWeather(
+    longitude = coordinate.longitude,
+    latitude = coordinate.latitude,
+)
